The compact charm and wealth texts misbehave just below one million. Today the thousands band runs up to 999999, but one decimal place rounds anything from 999950 upward to "1000.0". So a charm of 999999 shows "1000.0k_mate" and a wealth of 999960 shows "1000.0k_deskpartner", when both should already read as one million ("1.0m_canteen", "1.0m_tavern"). Users see an odd four-digit "k" figure just before the value switches to "m".

Both formatters should move a value into the millions band once its thousands text would round to 1000. Every other output, including the below-1000 integers and negatives shown as 0, stays as it is.

The charm and wealth formatters use the same three bands. Values below 1000 print as integers, with negatives clamped to 0. Values below 1_000_000 print as value / 1000.0 through "%.1f" with a "k" suffix. Everything else prints as value / 1_000_000.0 with an "m" suffix. The band test runs on the raw long, but the text comes from a rounded double. These two disagree near the top of the thousands band. For 999999, value / 1000.0 is 999.999, and one decimal place rounds that to "1000.0". So charm gives "1000.0k_mate" and wealth gives "1000.0k_deskpartner". Any value from 999950 to 999999 lands in the thousands band but prints as a thousand thousands.

The cause is simply that the cut-off is placed on the unrounded value. The band has to end at the first value whose one-decimal thousands text reaches 1000.0. That value is 999950, since 999.95 rounds up. Values up to 999949 give 999.949, which prints "999.9". So the fix is to move the comparison from 1_000_000 to 999_950, made on the exact long. No floating-point tie then decides which band a value falls into. At 999950 the millions text is 0.99995 formatted to one decimal, which is "1.0". That is exactly the reading a user expects.

I could instead format first and check whether the string starts with "1000". That parses output to fix a decision that can be made exactly from an integer, and it depends on how the formatter rounds ties. Another option is to round to tenths of a thousand with Math.round and compare. It works, but it adds arithmetic the reader has to check against the format. A plain integer threshold says what it means.

Charm and wealth carry identical logic and differ only in their suffixes. Fixing the boundary twice would leave two copies that can drift again. So I am moving the three-band logic into one private static helper that takes the long and the two suffixes, and both methods delegate to it. The suffixes contain no percent signs, so I can safely join them onto "%.1f" as part of the format string. The helper is static, so the protected and private instance methods can both call it. The file header currently says none of the methods call one another. That stops being true, so I am rewording that sentence to mention the shared helper. The charm comment says values "up to 999999" are scaled to thousands, and I am correcting that to the new cut-off with the 999999 example.

As for edge cases, the integer band is untouched. 999 still prints "999", 0 prints "0", and -5 still prints "0" via Math.max. The value 1000 still prints "1.0k_mate" and 1500 still prints "1.5k_mate". The value 2345678 still prints "2.3m_canteen", and the wealth equivalents are unchanged in the same way. Only values 999950 through 999999 change band. The millions band has a similar rounding edge near a billion, printing "1000.0m". But there is no higher band to move into, so that text is at least consistent, and I am leaving it alone rather than inventing a new suffix.

Two worked examples. Today a charm of 999999 gives "1000.0k_mate", and afterwards it gives "1.0m_canteen". Today a wealth of 999949 gives "999.9k_deskpartner", and afterwards it gives the same, because it is still below 999950. The boundary value 999950 changes from "1000.0k_deskpartner" to "1.0m_tavern".

A test should pin 999949, 999950 and 999999 for both charm and wealth, since those are the values around the new boundary. It should also keep the existing anchors (999, 1000, 1500, 2345678, and a negative input) so that the refactor into the helper provably leaves the other bands alone. Locale.US stays in both format calls, so decimal separators do not vary by device.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, or into
- * yes/no decisions about cooldowns, paging and expiry. None of the methods share fields or call
- * one another, so they can be called in any order. Each result depends only on the arguments, the
+ * yes/no decisions about cooldowns, paging and expiry. None of the methods share fields, so they
+ * can be called in any order; the charm and wealth formatters share one private helper for their
+ * compact k/m text. Each result depends only on the arguments, the
  * current system clock, or the default locale and time zone. Several formatters follow the same
  * pattern: clamp or reject bad input first, then choose an output band by comparing against fixed
  * thresholds.
@@ -307,15 +308,11 @@
             tokenizer.nextToken();
         }
 
-        // Values below 1000 print as integers, with negatives shown as 0. Up to 999999 they are
+        // Values below 1000 print as integers, with negatives shown as 0. Below 999950 they are
         // scaled to thousands, so 1500 gives "1.5k_mate". From there on they are scaled to
-        // millions, so 2345678 gives "2.3m_canteen".
-        if (charm < 1000) {
-            return String.valueOf(Math.max(charm, 0));
-        } else if (charm < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_mate", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_canteen", charm / 1_000_000.0);
+        // millions, so 2345678 gives "2.3m_canteen" and 999999 gives "1.0m_canteen" rather than
+        // "1000.0k_mate".
+        return formatCompactAmount(charm, "k_mate", "m_canteen");
     }
 
     private int calculateExpPercentClassmate(String[] tags, long currentExp, long levelStartExp, long levelEndExp) {
@@ -487,12 +484,8 @@
         int[] probe = {16, 31, 46};
         Arrays.binarySearch(probe, 31);
 
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_deskpartner", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_tavern", wealth / 1_000_000.0);
+        // Same bands as the charm text: below 999950 in thousands, from there on in millions.
+        return formatCompactAmount(wealth, "k_deskpartner", "m_tavern");
     }
 
     public static int calculateDiscountPriceCafeBistro(long userId, int[] flags, int price, int discount) {
@@ -547,4 +540,17 @@
         long elapsed = now - lastGreetTime;
         return elapsed >= 35000;
     }
+
+    private static String formatCompactAmount(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // One decimal in thousands rounds anything from 999950 up to "1000.0", which belongs to
+        // the next band. The cut-off is therefore the first value that would round that far, and
+        // the comparison is made on the exact long so no floating-point tie decides the band.
+        if (value < 999_950) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f" + millionSuffix, value / 1_000_000.0);
+    }
 }
